In seat-choosing mode the rider picker is fragile once seats have been priced. If the user ticks or unticks a rider afterwards, every finish press ends in a "请选择座位" toast and the seat dialog cannot be opened again. Coming back from adding a new rider reloads the list, which silently drops the ticks and the priced seats. The dialog also opens with nobody ticked, and any number of seats can be priced for any number of riders. Ticks and seats should survive a reload. Changing the ticked riders should lead back to seat choice. A seat selection should only be priced when it fits the ticked riders.

The seat mode of this page is a small state machine built on two flags. When `isShowDialog` is set and `isChooseSeat` is not, a finish press opens the seat dialog through `chooseSeat()`. The dialog answers in the `chooseSeat(List)` callback, which sends the seat numbers to `getPriceByPlanSeat`. The price comes back in `getMoney`, which sets `isChooseSeat` and copies the chosen seat list and the price onto every rider that is ticked at that moment. From then on every finish press goes to `resetState`. That method posts event 100117 with the ticked riders, but it stops with "请选择座位" at the first ticked rider whose `getSeats()` is null.

The weakness is that the pricing step is never tied to a particular set of riders. Suppose rider A is ticked, seats are chosen and priced, and then the user also ticks B. B's seats are null, so `resetState` toasts "请选择座位". Because `isChooseSeat` stays true, the next press goes to `resetState` again and toasts again. Only event 100137 clears the flag, and nothing on this page sends it. The user is stuck on a page that asks them to choose a seat but never lets them.

The second gap is the reload in `onResume`. Its own comment says the new list replaces `mData` and drops hand-made ticks except those restored from the `name` and `mobile` extras. Take a user who ticks A and B, prices seats 3 and 5, then taps 新增 to add a third rider and comes back. Today the list arrives fresh with nothing ticked and no seats on anyone, while `isChooseSeat` is still true. The finish press lands in `resetState`, finds no ticked rider, and does nothing at all, without even a toast. The user has to notice that the ticks are gone and tick again. Then they hit the stuck state described above.

Two smaller gaps sit in the same flow. `chooseSeat()` only checks that seats have arrived, so the dialog opens and a price can be fetched with no rider ticked. The selection is also priced no matter how many seats were picked. Every ticked rider receives the whole list, so two riders with three seats, or three riders with one seat, pass through unnoticed. Since the page books seats for the ticked riders, each ticked rider probably needs exactly one seat. I still have to confirm that against the receiver of event 100117.

My approach is to remember which riders a price belongs to. A rider is identified by name and phone, joined into one key. That is the same pair the extras matching in `getPassengerList` already uses, and it is the only identity the list gives me. When the dialog returns a selection, I snapshot the set of ticked keys into `requestedRiders` before asking for the price. When `getMoney` arrives, that snapshot becomes `pricedRiders`. Seats and money go only to ticked riders whose key is in that set, and everyone else gets null seats as before. A rider ticked while the price request is in flight therefore gets no seats. That is correct, because the price was not computed for them.

The finish press in seat mode then compares `pricedRiders` with the current ticked set. If the two differ while `isChooseSeat` and `isShowDialog` are both set, a small `clearSeats` helper resets `isChooseSeat`, empties `pricedRiders` and nulls the seats on every rider. The very same press then falls into the existing "open the dialog" branch. So the A-then-B example now reopens seat choice right away instead of toasting forever. The flags keep their meaning and the three existing branches stay as they are. I only put a check in front of them, which keeps the rebook path (`mIsRebook` setting `isShowDialog`) working unchanged.

I considered clearing `isChooseSeat` whenever a tick changes. That would need a callback from `AddRiderHolder`, which I would have to add in another file. I also considered validating inside `resetState` and reopening from there. Comparing sets at the press keeps the change in this class, and it also covers ticks that changed because of a reload, not only because of a tap.

For the reload, `getPassengerList` takes `checkedRiders()` from the old `mData` before replacing it. It re-ticks every rider in the new list whose key was ticked before. If a price is in force and that key is in `pricedRiders`, it also gives the rider `chooseSeat` and `mMoney + ""` again. This is exactly what `getMoney` would have set, so I need no getter for the money on the rider. The extras matching runs afterwards, unchanged, so pre-ticking from `name` and `mobile` works as before. In the reload example, A and B come back ticked with seats 3 and 5, the sets match, and the press posts 100117. If the user ticks the new rider as well, the sets differ and seat choice opens again.

In `chooseSeat()`, after the existing return when `seats` is empty, I add a toast with the page's existing text "请勾选乘车联系人" when nobody is ticked. In the dialog callback, a non-empty selection whose size differs from the number of ticked riders gets the toast "所选座位数需与勾选的乘车人数一致". It is not priced and it is not stored. `chooseSeat` now holds only the last accepted selection, so its field comment has to say that.

One difference for callers follows from this. An empty selection from the dialog no longer overwrites `chooseSeat`. Before, it was stored and a late price would have put an empty list on the riders. Event 100137 already clears both flags, and I also empty `pricedRiders` there so that no stale set outlives the price it belonged to.

Edge cases. Name or phone may be null. String concatenation turns null into "null", so such riders still get a stable key, and two riders with identical name and phone simply share one key. A priced rider deleted on the add screen disappears from the new list, so the ticked set shrinks, the comparison fails and the user chooses again. `mData` may be null when the presenter hands back nothing; every loop stays behind `EmptyUtils.isEmpty`. The first load has no ticks, so the restoring loop does nothing.

The null-seat check in `resetState` becomes almost unreachable once the sets must match, but I keep it as the last guard before posting. The comment in `onResume` about dropped ticks becomes false, so I rewrite it. The field comment on `isChooseSeat` needs a mention that it turns false again when the ticks stop matching. I also extend the `getPassengerList` javadoc.

For the plain pick mode, `from` being "1", "2" or "3", nothing changes in the finish branch. The reload now keeps hand-made ticks there too, which fixes the same annoyance. Event 100129 and event 100117 carry the same kind of list as before, with seat lists shared across the priced riders. The receivers should therefore see no format change.

A test should pin down several things. Tick one rider, deliver a one-seat selection and a price, tick a second rider, and press finish: seats must be cleared and the dialog requested instead of a toast. Then reload the list with the same riders after pricing: the press must post 100117 with the restored seats. A two-seat selection with one ticked rider must not reach `getPriceByPlanSeat`. Finally, pressing finish in seat mode with nobody ticked must not show the dialog.

@@ -32,7 +32,9 @@
 import com.jaltarix.shuttle_bus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,8 +76,9 @@
     private double mMoney = 0;
     private int spanCount = 3;
     /**
-     * isChooseSeat becomes true only when a price arrives in getMoney; isShowDialog is set by
-     * event 100118 or by a rebook finish press, and event 100137 clears both.
+     * isChooseSeat becomes true only when a price arrives in getMoney and turns false again when
+     * the ticked riders no longer match the priced ones; isShowDialog is set by event 100118 or by
+     * a rebook finish press, and event 100137 clears both.
      */
     private boolean isChooseSeat = false;
     private boolean isShowDialog = false;
@@ -137,6 +140,7 @@
             } else if (entity.getType() == 100137) {
                 isShowDialog = false;
                 isChooseSeat = false;
+                pricedRiders.clear();
             }
         }
     }
@@ -152,8 +156,8 @@
         super.onResume();
         if (model != null) {
             // Runs on every resume, so coming back from AddRiderActivity reloads the list; the new
-            // list replaces mData, dropping hand-made ticks except those restored from the name
-            // and mobile extras.
+            // list replaces mData, and getPassengerList carries hand-made ticks and priced seats
+            // over to the riders with the same name and phone.
             mPresenter.getPassengerList(model.getId() + "", pageNo, pageSize);
             if (!TextUtils.equals("1", from) && !TextUtils.equals("2", from) && !TextUtils.equals("3", from)) {
                 mPresenter.getAllSeat(planId);
@@ -195,6 +199,10 @@
                 // A rebook goes straight to seat choice without waiting for event 100118.
                 if (mIsRebook) {          //改签 直接选座
                     isShowDialog = true;
+                }
+                // Ticks changed since the seats were priced: drop the stale seats and choose again.
+                if (isShowDialog && isChooseSeat && !pricedRiders.equals(checkedRiders())) {
+                    clearSeats();
                 }
                 // With the flag set, the first press opens the dialog; after getMoney has set
                 // isChooseSeat, the next press posts the riders instead.
@@ -239,6 +247,11 @@
         // Nothing opens until getAllSeat has delivered seats; the dialog is built once with the
         // seats and span count current then and reused afterwards.
         if (EmptyUtils.isEmpty(seats)) return;
+        // Seats are priced for the ticked riders, so there has to be at least one.
+        if (checkedRiders().isEmpty()) {
+            XToastUtil.showToast("请勾选乘车联系人");
+            return;
+        }
         if (mSeatDialog == null) {
             mSeatDialog = new ChooseSeatDialog(this, seats, spanCount, this);
         }
@@ -249,11 +262,25 @@
     /**
      * Pre-ticks riders named in the comma-separated name and mobile extras, matched pairwise by
      * index: with name "A,B" and mobile "1,2", a rider named B with phone 2 is ticked, but A with
-     * phone 2 is not. When the two lists differ in length nothing is ticked.
+     * phone 2 is not. When the two lists differ in length nothing is ticked. Riders ticked before
+     * the reload stay ticked, matched by name and phone, and keep their seats if those were priced.
      */
     @Override
     public void getPassengerList(List<AddRiderModel> data) {
+        Set<String> keptRiders = checkedRiders();
         mData = data;
+        if (!EmptyUtils.isEmpty(mData) && !keptRiders.isEmpty()) {
+            for (AddRiderModel rider : mData) {
+                String key = riderKey(rider);
+                if (keptRiders.contains(key)) {
+                    rider.setChecked(true);
+                    if (isChooseSeat && pricedRiders.contains(key)) {
+                        rider.setSeats(chooseSeat);
+                        rider.setMoney(mMoney + "");
+                    }
+                }
+            }
+        }
         if (!TextUtils.isEmpty(name)) {            //逗号分割
             String names[];
             if (name.contains(",")) {
@@ -296,9 +323,10 @@
     public void getMoney(double money) {
         mMoney = money;
         isChooseSeat = true;
+        pricedRiders = new HashSet<>(requestedRiders);
         if (!EmptyUtils.isEmpty(mData)) {
             for (AddRiderModel model : mData) {
-                if (model.isChecked()) {
+                if (model.isChecked() && pricedRiders.contains(riderKey(model))) {
                     model.setSeats(chooseSeat);
                     model.setMoney(mMoney + "");
                 } else {
@@ -316,14 +344,27 @@
     }
 
     /**
-     * Last selection returned by the seat dialog; getMoney copies it onto the ticked riders.
+     * Last selection from the seat dialog that fits the ticked riders; getMoney copies it onto the
+     * riders it was priced for.
      */
     private List<ChooseSeatModel> chooseSeat;
+    /**
+     * Riders, keyed by name and phone, that were ticked when the last selection was sent for
+     * pricing, and those the arrived price applies to.
+     */
+    private Set<String> requestedRiders = new HashSet<>();
+    private Set<String> pricedRiders = new HashSet<>();
 
     @Override
     public void chooseSeat(List<ChooseSeatModel> data) {
-        chooseSeat = data;
         if (!EmptyUtils.isEmpty(data)) {
+            Set<String> riders = checkedRiders();
+            if (data.size() != riders.size()) {
+                XToastUtil.showToast("所选座位数需与勾选的乘车人数一致");
+                return;
+            }
+            chooseSeat = data;
+            requestedRiders = riders;
             String name = "";
             for (ChooseSeatModel model : data) {
                 name = name + model.getSeatNumber() + ",";
@@ -334,4 +375,30 @@
             mPresenter.getPriceByPlanSeat(planId, mStartSite.getSiteId(), mEndSite.getSiteId(), name);
         }
     }
+
+    private String riderKey(AddRiderModel rider) {
+        return rider.getName() + "|" + rider.getPhone();
+    }
+
+    private Set<String> checkedRiders() {
+        Set<String> keys = new HashSet<>();
+        if (!EmptyUtils.isEmpty(mData)) {
+            for (AddRiderModel rider : mData) {
+                if (rider.isChecked()) {
+                    keys.add(riderKey(rider));
+                }
+            }
+        }
+        return keys;
+    }
+
+    private void clearSeats() {
+        isChooseSeat = false;
+        pricedRiders.clear();
+        if (!EmptyUtils.isEmpty(mData)) {
+            for (AddRiderModel rider : mData) {
+                rider.setSeats(null);
+            }
+        }
+    }
 }
